The start mode preview takes its live title, cover and cover state only when it is created. The host looks for an existing preview before it creates one, so a preview that is already there keeps the old values. The host should be able to hand an existing preview a new title, cover and cover state. The pages should then show them, the user should stay on the same page, and the values should last if the preview is built again. Passing values that are already in place should leave the pages alone. Creating a preview must work as it does today.

The live title, cover and cover state enter this fragment by one route. newInstance writes them into the arguments, init reads them into liveTitle, liveConver and coverState, and the StartModePagerAdapter constructor receives them along with the other settings. After that, nothing in these lines passes a later value on. The adapter gets plain strings and an int, so it has no link back to the fragment that could carry a change.

That matters because of how the host uses the fragment. ActivityLivePush first asks the support fragment manager for a FragmentStartModePreview, and it also calls newInstance, probably only when the lookup finds nothing. When a preview is found, any newer title or cover has no way in, short of discarding the fragment and making another. The gap is in this class, so I want a public method here that accepts the three values. The host can start calling it separately.

The method is updateLiveInfo, and I limit it to title, cover and cover state. Those three describe the broadcast itself and sit together in both the reading and the writing code. The remaining settings, such as the room type and quality, decide what kind of preview this is, and a fresh newInstance call is still the right way to change them. A method taking all eleven would also repeat the long positional list, where neighbouring booleans are easy to swap.

The new values go into the arguments bundle first, and the fields are filled from there. Setting only the fields would look right until init runs again, because init would read the old bundle and bring the old title back. I change the existing bundle in place and do not call setArguments, since that call is refused on an added fragment whose state is already saved. I use requireArguments because newInstance always attaches a bundle. A preview made without one then fails with a clear exception, where a quiet return would lose the update.

With a third piece of code touching the same three keys, spelling them out again would invite a mismatch. So putLiveInfo becomes the only writer and readLiveInfo the only reader, and newInstance and init go through them. The keys keep their present names, including the pairing of "LiveCover" with the field liveConver, so arguments saved earlier are still read correctly. The comment in newInstance about matching keys has to change, because the "LiveCover" example now belongs beside putLiveInfo.

Showing the new values needs a new adapter, because the constructor is the only way this fragment hands them over. Calling notifyDataSetChanged on the old adapter would leave it with the strings it was built with. A setter on the adapter might be gentler, but that is a change to another class and its pages. I therefore move the adapter and mediator set-up out of init into bindPager, which init and the update both call.

The mediator is the part that needs care. Today init creates a TabLayoutMediator in a local variable, attaches it and forgets it. A mediator observes the adapter that is present when attach runs, and it also listens to the pager and the tabs. If the adapter were replaced underneath it, it would go on observing the old one, and a second mediator would listen beside it. I keep the mediator in a field and detach it before each rebuild. As a side effect, a repeated init no longer leaves two mediators on the same views.

The page change callback and the hiding of the tabs stay in init, as neither depends on which adapter is set. Keeping the callback out of bindPager also means an update does not register another copy. The order within init shifts slightly, since the mediator is now attached before the callback is registered and before the tabs become GONE. The callback only calls super and all of this happens in one call, so nothing the user sees should differ.

Take a preview created with title "Morning set", cover "a.jpg" and cover state 0. Under the present lines the adapter holds those values for as long as it lives, and a later init reads the same three from the bundle. With the new method, a call with "Evening set", "b.jpg" and 1 rewrites the bundle, refreshes the fields, and builds an adapter from the new values. A second identical call finds title, cover and state equal to the fields and returns before touching the pager. A null title reads back as an empty string, exactly as a null passed to newInstance does, so the comparison never calls equals on null.

Timing gives two more cases. If the update arrives before init has built an adapter, or while the fragment has no view, only the bundle changes and the next init picks the values up. If the view exists, the pager is rebuilt at once. Setting an adapter sends ViewPager2 back to its first page, so I read the current item beforehand and restore it without smooth scrolling.

A rebuild has a cost: the pages are made again, so text typed into them but not yet passed back is probably lost. That is why unchanged values are skipped, and the method's comment says so for callers. The adapter also receives the same isFirst flag again, so it still has to be checked whether a page repeats any first-time hint after an update. How the pages of the replaced adapter are cleaned up deserves a look on a device too, especially if an update comes while the activity is stopped.

Tests should pin down the behaviour at the edges. After an update, the arguments should hold the three new values and the pager should have a different adapter, with its current item unchanged. Repeating the same values should keep the same adapter instance. An update before the view exists should not throw, and the first adapter should then be built from the new values. Finally, a preview that only goes through newInstance should pass the same settings to its adapter as it does now.

@@ -3,6 +3,8 @@
  * into the arguments, and init reads them back with defaults and passes them, with the title list,
  * to StartModePagerAdapter. The title list always holds a single empty string, whichever room type
  * is chosen. The tab strip is hidden, but it is still attached to the pager through a mediator.
+ * updateLiveInfo gives an existing preview a new title, cover and cover state and rebuilds the
+ * pager from them.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -26,6 +28,7 @@
     private TabLayout mTabs;
     private List<String> mTitle = new ArrayList<>();
     private StartModePagerAdapter mAdapter;
+    private TabLayoutMediator mMediator;
     private boolean isFirst;
     private boolean mIsChina;
     private boolean mIsCertification;
@@ -63,9 +66,7 @@
             mIsCertification = getArguments().getBoolean("LiveCertification",false);
             state = getArguments().getInt("State",0);
             mLanguageCount = getArguments().getInt("Count",0);
-            liveTitle = getArguments().getString("LiveTitle","");
-            liveConver = getArguments().getString("LiveCover","");
-            coverState = getArguments().getInt("CoverState",0);
+            readLiveInfo(getArguments());
             isChatRoom = getArguments().getBoolean("isAudioRoom",false);
         }
         // The list is cleared so a repeated init does not stack up titles. Both branches then add
@@ -76,30 +77,75 @@
         }else {
             mTitle.add("");
         }
+        bindPager();
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+            }
+        });
+        // The tabs are hidden, but bindPager still attaches them to the pager.
+        mTabs.setVisibility(View.GONE);
+    }
+
+    // Builds the adapter from the current fields and connects it to the pager and the tabs.
+    private void bindPager() {
+        // A mediator observes the adapter that was set when it was attached, so the old mediator
+        // is released before the adapter is replaced.
+        if(mMediator!=null) {
+            mMediator.detach();
+        }
         mAdapter = new StartModePagerAdapter(getActivity(), mTitle,isFirst, mIsChina, mIsCertification, mIsFace,state, mLiveQuality
                 , mLanguageCount,liveTitle,liveConver, coverState,isChatRoom);
         mViewPager.setAdapter(mAdapter);
         // The offscreen limit equals the adapter's item count, which keeps every page alive while
         // the user switches between them.
         mViewPager.setOffscreenPageLimit(mAdapter.getItemCount());
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-        // The mediator is still attached although the tabs are hidden, so the tabs stay in step
-        // with the pager.
-        mTabs.setVisibility(View.GONE);
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabs, mViewPager, (tab, i) -> tab.setText(mAdapter.getTitle(i)));
-        mediator.attach();
+        // The mediator keeps the tabs in step with the pager.
+        mMediator = new TabLayoutMediator(mTabs, mViewPager, (tab, i) -> tab.setText(mAdapter.getTitle(i)));
+        mMediator.attach();
+    }
+
+    // Gives an existing preview a new title, cover and cover state. New values rebuild the pages,
+    // so input that a page has not passed on is lost. Unchanged values leave the pages alone.
+    public void updateLiveInfo(String newTitle,String newCover,int newCoverState) {
+        Bundle bundle = requireArguments();
+        putLiveInfo(bundle,newTitle,newCover,newCoverState);
+        // Without a bound pager the arguments are enough, because init reads them later.
+        if(mAdapter==null || getView()==null) {
+            return;
+        }
+        String oldTitle = liveTitle;
+        String oldCover = liveConver;
+        int oldCoverState = coverState;
+        readLiveInfo(bundle);
+        if(liveTitle.equals(oldTitle) && liveConver.equals(oldCover) && coverState==oldCoverState) {
+            return;
+        }
+        // Setting an adapter moves the pager to its first page, so the current page is restored.
+        int page = mViewPager.getCurrentItem();
+        bindPager();
+        mViewPager.setCurrentItem(page,false);
+    }
+
+    private void readLiveInfo(Bundle bundle) {
+        liveTitle = bundle.getString("LiveTitle","");
+        liveConver = bundle.getString("LiveCover","");
+        coverState = bundle.getInt("CoverState",0);
+    }
+
+    // The keys must match those in readLiveInfo. "LiveCover" ends up in the liveConver field.
+    private static void putLiveInfo(Bundle bundle,String liveTitle,String liveCover,int coverState) {
+        bundle.putString("LiveTitle",liveTitle);
+        bundle.putString("LiveCover",liveCover);
+        bundle.putInt("CoverState",coverState);
     }
 
     public static FragmentStartModePreview newInstance(boolean china,boolean certification,boolean isFirst,boolean isFace,int state,int quality,int count,String liveTitle,String liveCover,int coverState,boolean isChatRoom) {
         Bundle bundle = new Bundle();
         FragmentStartModePreview fragment = new FragmentStartModePreview();
-        // Each key written here must match the key that init reads. For example, "LiveCover"
-        // carries liveCover into the liveConver field.
+        // Each key written here must match the key that init reads. putLiveInfo writes the title,
+        // cover and cover state.
         bundle.putInt("State",state);
         bundle.putInt("LiveQuality",quality);
         bundle.putBoolean("LiveCertification",certification);
@@ -107,9 +153,7 @@
         bundle.putBoolean("LiveFace",isFace);
         bundle.putBoolean("LiveChina",china);
         bundle.putInt("Count",count);
-        bundle.putString("LiveTitle",liveTitle);
-        bundle.putString("LiveCover",liveCover);
-        bundle.putInt("CoverState",coverState);
+        putLiveInfo(bundle,liveTitle,liveCover,coverState);
         bundle.putBoolean("isAudioRoom",isChatRoom);
         fragment.setArguments(bundle);
         return fragment;
